The quantity badge always caps at 999 and shows "999+", and that limit is written out separately in the full bind and in the badge-only refresh. Screens with small badges need a lower cap such as 99, applied the same way by both binds.

Today the badge text is decided in two places. The full `convert` and the payload `convert` each compare `item.getNum()` against 999 and write either "999+" or the plain number. The limit cannot be changed. Because it is repeated, a change made in only one bind would let a partial refresh disagree with a full bind of the same row. For example, a row could show "99+" after scrolling but "150" after a quantity tap.

I want one adapter-level setting for the cap, defaulting to 999, so both constructor call sites keep exactly today's output. Both binds will use one small helper that builds the text from that setting, so they cannot drift apart. I prefer a setter over a new constructor parameter. `GoodsAdapter(this)` is the only way the adapter is built, and an extra argument would force every screen to care about a value most of them leave alone.

The visibility rule stays as it is: hidden at zero or below, visible otherwise. Only the text changes. I will ignore caps below 1, because a cap of 0 would turn every visible badge into "0+", which is meaningless. The setter does not refresh rows by itself. The new cap takes effect the next time a row is bound, so a screen should set it before submitting data. I will state that in the setter's comment. The payload method's comment mentions the "999+" rule, and the comment in the full bind gives 999 as the cap, so both need rewording to refer to the configurable cap.

Examples: with the default cap, a count of 1500 still shows "999+" and 999 shows "999", exactly as now. After the cap is set to 99, a count of 100 shows "99+", 99 shows "99", and 1500 shows "99+" in both the full and the partial bind. A test should pin down the default output, the boundary (cap itself versus cap + 1), that a cap of 0 or a negative cap leaves the previous cap in place, and that the payload bind yields the same text as the full bind.

@@ -76,10 +76,10 @@
 
         ViewClickKt.hide(binding.subLabel);
         ViewClickKt.show(binding.extraLabel);
-        // The badge is hidden at zero or below. Counts above 999 are capped in the text, so a
-        // count of 1500 shows "999+".
+        // The badge is hidden at zero or below. Counts above maxBadgeCount (999 by default) are
+        // capped in the text, so with the default a count of 1500 shows "999+".
         binding.quantityBadge.setVisibility(item.getNum() <= 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        binding.quantityBadge.setText(item.getNum() > 999 ? "999+" : String.valueOf(item.getNum()));
+        binding.quantityBadge.setText(badgeText(item.getNum()));
 
         // Listeners are set on every bind so that they capture the current item and binding. Each
         // tap creates a fresh action that is run through runInContext with the adapter's context.
@@ -95,15 +95,31 @@
         binding.quantityText.setOnClickListener(v -> ViewClickKt.runInContext(getContext(), new QuantityPickerAction(this, item, binding)));
     }
 
+    private int maxBadgeCount = 999;
+
+    /**
+     * Sets the largest count the quantity badge shows in full; larger counts show the cap
+     * followed by "+". Values below 1 are ignored. Takes effect the next time a row is bound.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount > 0) {
+            this.maxBadgeCount = maxBadgeCount;
+        }
+    }
+
+    private String badgeText(int num) {
+        return num > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(num);
+    }
+
     /**
      * Partial refresh with payloads updates only the badge and leaves the other views and
-     * listeners as the full bind set them. It uses the same visibility and 999+ rules.
+     * listeners as the full bind set them. It uses the same visibility and badge cap rules.
      */
     @Override
     public void convert(BaseBindingHolder holder, GoodsBean item, List<? extends Object> payloads) {
         final AdapterGoodsBinding binding = (AdapterGoodsBinding) holder.getViewBinding();
         binding.quantityBadge.setVisibility(item.getNum() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.quantityBadge.setText(item.getNum() > 999 ? "999+" : String.valueOf(item.getNum()));
+        binding.quantityBadge.setText(badgeText(item.getNum()));
     }
 
     // True when the item at this position starts a new category group
